The digit-suffixed drawable lookups (`countDrawableWithDigits`, `getNamesForPrefixWithDigits` and `getResourcesIdsForPrefixWithDigits`) crash when a drawable's name is exactly the prefix. For example, with prefix "bg" and a drawable called "bg", the whole lookup throws. It returns no count and no list, and the emoticon adapter and popup dialog fail along with it.

Such a name has no digit after the prefix, so it should be skipped like "bg_dark". All other results should stay exactly as they are today. The documentation should say how this case is treated.

Each of the three "WithDigits" searches walks every public field of `R.drawable`. It keeps a field when `field.getName().startsWith(prefix) && Character.isDigit(field.getName().charAt(prefix.length()))` holds. The `&&` short-circuits, so names that do not start with the prefix never reach `charAt`. Names that do start with it always reach it, and the code assumes there is at least one character after the prefix.

A name equal to the prefix breaks that assumption. `charAt(prefix.length())` then indexes one past the last character and throws `StringIndexOutOfBoundsException`. Nothing catches it, so the exception leaves the method. Any names already counted or collected are lost, and the caller gets nothing.

Take prefix "bg" and drawables named "bg", "bg1" and "bg_dark". Today `countDrawableWithDigits("bg")` throws when it reaches the field "bg", because "bg" has length 2 and `charAt(2)` is out of range. Whether "bg1" was counted first depends only on the order `getFields` happens to return.

After the fix the same call returns 1. "bg1" passes, "bg_dark" fails the digit test, and "bg" is rejected because nothing follows the prefix. For prefix "emoticon_", the emoticon adapter and popup dialog get exactly the count they get today whenever no drawable is named "emoticon_" itself. If one is, they get the count of the digit-suffixed names instead of an exception.

The same check is written three times, so I want it in one place. I will add a private static helper, `hasDigitAfterPrefix(String name, String prefix)`, and call it from all three methods. The helper tests `startsWith` first. It then compares the index just after the prefix with the name's length and returns false if there is no character there. Only then does it look at that character with `Character.isDigit`. Because it is private, no caller sees a new name, and the public signatures stay the same.

I could instead add `field.getName().length() > prefix.length()` to each of the three conditions. That would work, but the check would be repeated three times, and the next variant would likely copy it inconsistently.

Wrapping `charAt` in a try/catch would also stop the crash. It would, however, use an exception for an ordinary, predictable case, and it would not match the plain conditional style of the rest of the file.

A regular expression built from the prefix would need the prefix to be quoted. It is heavier than this check needs, and it could quietly change which names match. The current rule is only "the next character is a digit", and "bg1a" must still pass as it does today.

For edge cases: once `startsWith` has passed, the name cannot be shorter than the prefix, so the length comparison only separates "equal" from "longer". An empty prefix gives index 0, and field names are never empty Java identifiers, so the first character is tested just as today. A null prefix still fails inside `startsWith`, exactly as now; that is a different question and I leave it alone.

The non-digit methods (`countDrawable`, `getNamesForPrefix`, `getResourcesIdsForPrefix`) never index past the prefix, so they need no change. A name equal to the prefix still counts there, as before. `getResourcesIdsForPrefixWithDigits` keeps resolving each kept name through `getIdentifier`, in the order `getFields` gives, so only which names are kept changes in the crash case.

The comment on `countDrawableWithDigits` already lists what counts and what does not. I will extend it to say that a drawable named exactly the prefix is not counted. I will also give the other two digit methods a short note pointing to the same rule, so the three are documented alike. The helper gets its own comment saying why it checks the length before reading the character.

A test should pin down four things. A name equal to the prefix is excluded, with no exception, from the count, the name list and the ID list. "bg1" and "bg12" are still included, and "bg_dark" is still excluded. The count equals the size of the name list for the same prefix. The emoticon prefix still yields the same number as before when no drawable bears the bare prefix.

@@ -18,13 +18,14 @@
 
     /**
      * Counts only names that continue with a digit after the prefix: with prefix "bg", "bg1" and
-     * "bg12" count but "bg_dark" does not.
+     * "bg12" count but "bg_dark" does not, and neither does a drawable named exactly "bg", which
+     * has nothing after the prefix to test.
      */
     public static int countDrawableWithDigits(String prefix) {
         Field[] ID_Fields = R.drawable.class.getFields();
         int count = 0;
         for (Field field : ID_Fields) {
-            if (field.getName().startsWith(prefix) && Character.isDigit(field.getName().charAt(prefix.length()))) {
+            if (hasDigitAfterPrefix(field.getName(), prefix)) {
                 count++;
             }
         }
@@ -57,11 +58,15 @@
         return imageIds;
     }
 
+    /**
+     * Same matching rule as countDrawableWithDigits: a drawable named exactly the prefix is
+     * skipped rather than failing the whole lookup.
+     */
     public static ArrayList<Integer> getResourcesIdsForPrefixWithDigits(String prefix, Context context) {
         ArrayList<Integer> imageIds = new ArrayList<>();
         Field[] ID_Fields = R.drawable.class.getFields();
         for (Field field : ID_Fields) {
-            if (field.getName().startsWith(prefix) && Character.isDigit(field.getName().charAt(prefix.length()))) {
+            if (hasDigitAfterPrefix(field.getName(), prefix)) {
                 imageIds.add(context.getResources().getIdentifier(field.getName(), "drawable", context.getPackageName()));
             }
         }
@@ -79,11 +84,15 @@
         return names;
     }
 
+    /**
+     * Same matching rule as countDrawableWithDigits: a drawable named exactly the prefix is
+     * skipped rather than failing the whole lookup.
+     */
     public static ArrayList<String> getNamesForPrefixWithDigits(String prefix) {
         ArrayList<String> names = new ArrayList<>();
         Field[] ID_Fields = R.drawable.class.getFields();
         for (Field field : ID_Fields) {
-            if (field.getName().startsWith(prefix) && Character.isDigit(field.getName().charAt(prefix.length()))) {
+            if (hasDigitAfterPrefix(field.getName(), prefix)) {
                 names.add(field.getName());
             }
         }
@@ -101,4 +110,20 @@
     public static boolean isExist(String drawable, Context context) {
         return context.getResources().getIdentifier(drawable, "drawable", context.getPackageName()) != 0;
     }
+
+    /**
+     * True when name starts with prefix and the character right after the prefix is a digit.
+     * A name equal to the prefix has no such character and is rejected instead of indexing past
+     * its end.
+     */
+    private static boolean hasDigitAfterPrefix(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        int digitIndex = prefix.length();
+        if (digitIndex >= name.length()) {
+            return false;
+        }
+        return Character.isDigit(name.charAt(digitIndex));
+    }
 }
